Only the attached-view form of MultiCaseFunctionCopies can be created today; the form that fills the room requests' list has no way to be built, so its branch is unreachable. Make it constructible from its own typed values, accepting any kind of map for the sections.

The class comment lists kind 5 as the room requests' lists, yet the only constructor sets kind to 2 and takes a view, an action, a view model state, a tag and a direction. Since kind is fixed at construction, nobody can obtain an object whose resume reaches the kind 5 branch. That branch already knows what it wants: RoomPeople from scope, Spotlight from dependency, the request state from extra, a map from key and the section state from owner. What is missing is a way in.

I prefer a second typed constructor to a general one taking a kind and five Objects. The general form would let a caller pair a kind with values of the wrong types and learn of it only through a ClassCastException in resume. The delicate point is the two MutableState arguments: the compiler cannot tell them apart, so swapping them would go unnoticed. I name them requestState and sectionState as the branch does, and the constructor's comment says which field each one goes to.

The branch casts key to LinkedHashMap, which is narrower than a caller should have to know. With a TreeMap in key, that cast throws ClassCastException; with a cast to Map, the same object is accepted, and a LinkedHashMap still passes. The branch probably only looks lists up by section, but it still has to be checked that nothing further down depends on the narrower type.

The kind 2 constructor keeps its signature and assignments. Both constructors take five arguments, but their parameter types differ, so only a call with every argument a bare null would be ambiguous. The two comments that speak of a single constructor have to follow. The class comment says this file is left out of the build, so a test has to wait until its names resolve. It should then pin down that kind is 5, that owner is the section state and extra the request state, and that resume accepts a TreeMap.

@@ -2,7 +2,7 @@
  * Bundles one of several deferred callbacks into a single object. Six untyped fields hold the
  * captured values, and resume uses kind to choose the branch that casts them back and runs. Each
  * branch reads the same fields under different casts, so what a field means depends on kind. The
- * only constructor fixes kind at 2. A branch may register something and return a disposal action,
+ * constructors fix kind at 2 or 5. A branch may register something and return a disposal action,
  * fill a session or list builder and return Unit, report a boolean, or draw a cursor line.
  */
 package unnamed;
@@ -23,7 +23,7 @@
 
 /**
  * Left out of the build: MultiCaseFunction's kinds (moved here verbatim) that no built file makes and that wait for
- * names no file holds, with the constructor of kind 2: 0 (ChannelState, RegistryState: a result launcher's
+ * names no file holds, with the constructors of kinds 2 and 5: 0 (ChannelState, RegistryState: a result launcher's
  * registry), 1 (TextValue, NodeHolder, InputOptions: a text field's input session), 2 (ContainerView, ViewModelState,
  * LayoutDirection), 3 (KeyType), 4 (DragTracker, PointerSample: a drag's velocity), 5 (the room requests' lists:
  * LazyListBuilder, RowKeyLambda, KeyedItemLambda) and the default (a text field's cursor: CursorState, TextValue,
@@ -57,6 +57,20 @@
         this.owner = state;
         this.key = key;
         this.extra = direction;
+    }
+
+    /**
+     * Builds a kind 5 instance; resume later fills a list builder from these values. map holds
+     * the list of each RoomSection. The two states are easy to swap: requestState is stored in
+     * extra and sectionState in owner, where resume reads them.
+     */
+    public MultiCaseFunctionCopies(RoomPeople roomPeople, Spotlight spotlight, MutableState requestState, Map map, MutableState sectionState) {
+        this.kind = (byte) 5;
+        this.scope = roomPeople;
+        this.dependency = spotlight;
+        this.owner = sectionState;
+        this.key = map;
+        this.extra = requestState;
     }
 
     /**
@@ -219,7 +233,7 @@
                     RoomPeople roomPeople = (RoomPeople) scope;
                     Spotlight spotlight = (Spotlight) dependency;
                     MutableState requestState = (MutableState) extra;
-                    LinkedHashMap map = (LinkedHashMap) key;
+                    Map map = (Map) key;
                     MutableState sectionState = (MutableState) owner;
                     LazyListBuilder listBuilder = (LazyListBuilder) obj;
                     listBuilder.getClass();
